A sharer group in the share detail list only expands with children after someone copies its browseVos into the sub items by hand. Without that step, expanding a group shows nothing, even though the answer already holds that group's viewers. I want a simple way to make a group, or every group of the answer, expand with its own viewers. The server fields must stay as they are.

Today SecondShareVosBean keeps two separate lists. browseVos comes from the server and holds the viewers reached through that sharer. subItems is transient and starts null. getSubItems, which the expandable adapter reads, returns subItems. So a freshly parsed group reports null children until some caller runs setSubItems with the right list. The comment on subItems says this plainly. Every screen that wants expandable groups therefore has to repeat the same loop over secondShareVos and copy each group's browseVos across. A screen that forgets gets groups that never show children. The share detail screen builds its own self group from the answer's top-level fields and passes the page of secondShareVos to its adapter, so it probably needs exactly this preparation.

I want two small entry points. SecondShareVosBean gets a method that makes its browseVos its sub items by passing them to setSubItems. ShareInfoBean gets a method that does this for every group in secondShareVos. I reject the alternative of changing getSubItems to fall back to browseVos when subItems is null. That would silently change what every existing caller gets: groups that are meant to stay childless would start expanding. BrowseVosBean also extends SecondShareVosBean, so child rows would suddenly report children too. An explicit call keeps today's behaviour for anyone who does not ask for the new one. Routing through setSubItems also keeps the class comment true, since expansion still depends on setSubItems being called.

Edge cases come next. secondShareVos may be null, because its comment says getSecondShareVos returns null when the field is absent, so the outer method does nothing then. A single entry in the list could be null in a malformed answer, so I skip those. When a group's browseVos is null, its sub items become null, which is the same as today's state. The sub items share the browseVos list rather than copying it, so later changes to browseVos show up in the children as well. That is acceptable because both describe the same viewers. The outer method only touches secondShareVos, which is one page. A screen that appends a further page has to call it again, or call the per-group method on the new groups. The self group the screen builds by hand is not part of secondShareVos, so it needs the per-group call.

Take a group whose browseVos holds two viewers. Today getSubItems on it returns null and isExpanded is false. After the outer method runs, getSubItems returns that same two-element list, and isExpanded is still false until the adapter expands it. For an answer where secondShareVos is null, getSubItems stays null on anything the caller builds, and no exception is thrown. No field, getter or serialized name changes. expanded and subItems stay transient, so the stored format is untouched.

A test should build an answer with two groups, one with viewers and one with a null browseVos. It should call the outer method and assert that the first group's getSubItems is the same list as its browseVos and that the second's is null. It should also check that an answer with null secondShareVos is handled without error. The subItems field comment needs a small update to point at the new way of linking the lists.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Lets every group of secondShareVos expand with its own browseVos. Does nothing when
+     * secondShareVos is null and skips null groups. Covers only the groups held now, so a
+     * later page has to be prepared again.
+     */
+    public void attachSecondShareSubItems() {
+        if (secondShareVos == null) {
+            return;
+        }
+        for (SecondShareVosBean group : secondShareVos) {
+            if (group != null) {
+                group.useBrowseVosAsSubItems();
+            }
+        }
+    }
+
+    /**
      * One person who shared it on (wxName, wxHead), how many viewed through them and who.
      * tag 10 marks the user's own group, 11 the first group of others (set by the screen).
      */
@@ -188,6 +204,7 @@
         /**
          * subItems starts null and is not linked to browseVos. Until setSubItems is called,
          * getSubItems returns null, so expanding the group has no children to show.
+         * useBrowseVosAsSubItems links the two by passing browseVos to setSubItems.
          */
         private transient List<BrowseVosBean> subItems;
 
@@ -254,6 +271,14 @@
         }
 
         /**
+         * Uses this group's browseVos as its sub items, so expanding it shows those viewers.
+         * The same list is shared, not copied; a null browseVos leaves no children.
+         */
+        public void useBrowseVosAsSubItems() {
+            setSubItems(browseVos);
+        }
+
+        /**
          * Always 0, so every group uses the same view type; tag does not change it.
          */
         @Override
